The group and child rows of the expandable list ignore the size and margins declared on the root element of their row layouts. A fixed row height or outer margin set there has no effect, and every row is as tall as its content. Rows should be laid out as their layout files describe, so the list looks the way the layouts intend.

When the list has no recycled view to offer, both `getChildView` and `getGroupView` inflate a fresh row with `li.inflate(LayoutIds.childItem, null)` or `li.inflate(LayoutIds.groupItem, null)`. Passing `null` as the parent tells the inflater there is no container to build layout parameters for. It still creates the views, but every `layout_*` attribute on the root element of the row layout is dropped. Nothing else can bring them back, because the list later sees only a view without parameters. It probably fills in its own defaults at that point: full width and wrap-content height. Margins and a fixed height declared on the row root are therefore lost. Only attributes of views nested inside the root survive.

For example, suppose the child row's root declares `layout_height="64dp"` and its text wraps to about 20dp. Today the row comes out at about 20dp plus padding, because the 64dp never reaches the list. Once the list is passed as parent, the inflater asks it to generate parameters from those attributes, and the row is 64dp high. The group row behaves the same way, and it matters more there because it carries the index, the name and the expand icon side by side.

The fix is to inflate with the real `parent` and `attachToRoot` set to false, in both places. The flag must be false and not the default. An adapter view does not accept children through `addView`, so an attach attempt would throw. The list attaches the returned view itself in any case. I am not wrapping the row in an extra container or setting parameters by hand after inflation, because either one would copy into code what the layout files already say, and would go stale as soon as those files change. I keep `LayoutInflater.from(context)` so the inflater uses the same context as now. Only the parent argument changes.

As for edge cases, `parent` is normally the list itself. If some caller ever passes `null`, `inflate(id, null, false)` acts exactly like today's call, so nothing gets worse. Recycled views skip this branch as before, so text and icon binding, the 1-based numbering and the expanded or collapsed icon all stay unchanged. The comment above the child's inflation still says a layout is inflated only when no view is given. I extend it to explain why the parent is passed but not attached. No signatures, IDs or counts change, so anything that builds this adapter keeps working as it does.

A test should inflate both rows through the adapter with a real list as parent. It should assert that the returned view's layout parameters carry the height declared on the row root, not wrap-content. It should also check that the view has no parent yet when it is returned, which shows it was not attached during inflation.

@@ -90,10 +90,12 @@
     ){
         String item = (String) getChild(groupPosition, childPosition);
         // A recycled view is reused as is; a layout is inflated only when the list has no view to
-        // give.
+        // give. The list is passed as parent so the layout_* attributes of the row's root are
+        // turned into layout params instead of being dropped; attachToRoot stays false because
+        // the list attaches the returned view itself and does not support addView.
         if(convertView == null){
             final LayoutInflater li = LayoutInflater.from(context);
-            convertView = li.inflate(LayoutIds.childItem, null);
+            convertView = li.inflate(LayoutIds.childItem, parent, false);
         }
         // The text is set on every call because a recycled view still shows the child it last
         // displayed.
@@ -166,9 +168,11 @@
             View convertView, ViewGroup parent
     ){
         String item = (String) getGroup(groupPosition);
+        // As for child rows, inflate against the list so the root's size and margins are kept,
+        // without attaching the view to it.
         if(convertView == null){
             final LayoutInflater li = LayoutInflater.from(context);
-            convertView = li.inflate(LayoutIds.groupItem, null);
+            convertView = li.inflate(LayoutIds.groupItem, parent, false);
         }
 
         AppCompatTextView sequenceIndex=
